The adapter tests build nearly every row from a fresh inflation by passing null as convertView. A real ListView hands old rows back for reuse, and several bindings only ever switch something off: a description in the time line, an image collapsed to width 0, a hidden clock, an INVISIBLE empty right cell. An adapter that never switches these back on would pass every check today, while users scrolling a list would see broken rows. The tests should also bind rows into recycled views and require that each item gets its own state back.

Today the single-column test binds each of its five beans with `adapter.getView(i, null, parent)` and checks the result. That shows each binding case on a freshly inflated row, but never what happens when a row is reused. The two-column test does the same: the last row, with its INVISIBLE right cell, and row 1, which is clicked, are both built from null. Only the failed-detail test passes a used row back as convertView, and it checks nothing but the description and that no activity starts.

That is a real gap, because every state change the single-column test asserts goes one way. The time line gets the des, the image gets a layout width of 0, and the clock goes GONE. If the adapter sets these only in the branch that needs them and never resets them in the other branches, a fresh row hides the mistake, since its inflated defaults are already right. In the two-column layout the empty right cell is made INVISIBLE for the odd fifth picture, and the same one-way risk applies to making it visible again.

The fix belongs in the tests that already own these cases, not in a new helper. Near each one-way assertion I bind a later item into the row that was just altered and check that the altered state is gone. In the single-column test this happens twice. The described row, whose time line holds "摘要", is passed back as convertView for bean 1, which must then show "2026-01-02 03:04:05" and keep 2 as its title's maxLines. The noLogo row, with width 0 and its clock GONE, is also passed back for bean 1, which has the logo n1.png.

I do not want to hardcode what a normal image width or clock visibility is, because that comes from the layout and the test never states it. So I compare the reused row with `twoLines`, the fresh binding of the same bean 1 made earlier in the test. Both the image's layout width and the clock visibility must match it. The comparison holds whatever the layout's default is, and it fails exactly when the reused row keeps something the fresh one does not have. Take an adapter that writes 0 into the width only when the logo is missing or "0.gif". Under the present lines all checks pass. Under the new lines, `relogo` keeps width 0 while `twoLines` has the layout's own width, so the assertion fails.

In the two-column test I pass `last` back as convertView for row 1. `last` is bound to the fifth picture alone, with its right cell's parent INVISIBLE. Row 1 holds the third and fourth pictures, so the reused row must show that parent as VISIBLE again. A click on its right image must also start an activity whose "ExtraBean" has iid "i4". The click check matters because a recycled row could keep a listener that points at whatever bean it held before. The existing fresh-row click stays in place and runs first, and its intent is read with `getNextStartedActivity`, so the second click's intent is the next one. I reuse the `intent` variable for that.

I always take the view that getView returns rather than assuming it is the convertView I passed. That way the assertions are right even if the adapter sometimes inflates anew. The failed-detail test already relies on reuse for typeID "2", so reuse in the other layouts is probably handled the same way, but nothing in the new checks depends on that.

Binding bean 1 again asks for its image again. setUp starts the server before every test, so those requests get answers just as the first bindings' requests do. None of the new checks read the loaded bitmap. I leave the fixed-icon row alone, because once it is rebound the image would come from an asynchronous load, and there would be no stable drawable resource to assert.

No existing assertion is removed or weakened, and the adapter helper and the two activity-based flows are untouched. The file's header comment says the tests inspect rows built by getView. I extend it with one sentence saying that some rows are bound again into an earlier row passed as convertView, so a reader knows why a row is bound a second time.

@@ -1,7 +1,9 @@
 /*
  * Checks how NewsListAdapter binds its rows. The adapter helper parses a JSON array into
  * NewsListBean objects with Gson and hands them to a fresh adapter; tests then call getView and
- * inspect the row's texts, line limits, clock visibility and image width. Two tests open a whole
+ * inspect the row's texts, line limits, clock visibility and image width. Some rows are then
+ * bound again into an earlier row passed as convertView, the way ListView recycles them, so
+ * whatever one item set must be reset for the next. Two tests open a whole
  * MainListActivity through MainListActivityTest.open instead, so the rows come from the server's
  * pages and clicks reach a real activity. setUp starts the server before each test, so the content
  * requests made while rows are bound get answers.
@@ -88,6 +90,11 @@
 		// The regtime is shown with its trailing ".0" fraction cut off.
 		assertEquals("2026-01-02 03:04:05", text(twoLines, R.id.news_item_time));
 		assertEquals(2, ((TextView) twoLines.findViewById(R.id.news_item_title)).getMaxLines());
+		// Bound again into the described row, the plain item must show its own time and not keep
+		// the earlier item's des.
+		View redescribed = adapter.getView(1, described, parent);
+		assertEquals("2026-01-02 03:04:05", text(redescribed, R.id.news_item_time));
+		assertEquals(2, ((TextView) redescribed.findViewById(R.id.news_item_title)).getMaxLines());
 		View fixedIcon = adapter.getView(2, null, parent);
 		assertEquals(View.VISIBLE, fixedIcon.findViewById(R.id.news_item_clock).getVisibility());
 		// getCreatedFromResId tells which drawable resource the ImageView was given, which proves
@@ -101,6 +108,14 @@
 		View noLogo = adapter.getView(4, null, parent);
 		assertEquals(0, noLogo.findViewById(R.id.news_item_image).getLayoutParams().width);
 		assertEquals(View.GONE, noLogo.findViewById(R.id.news_item_clock).getVisibility());
+		// A collapsed row handed back as convertView for an item with a logo must get the image
+		// width and the clock of a freshly bound row again, not keep 0 and GONE.
+		View relogo = adapter.getView(1, noLogo, parent);
+		assertEquals(twoLines.findViewById(R.id.news_item_image).getLayoutParams().width,
+				relogo.findViewById(R.id.news_item_image).getLayoutParams().width);
+		assertEquals(twoLines.findViewById(R.id.news_item_clock).getVisibility(),
+				relogo.findViewById(R.id.news_item_clock).getVisibility());
+		assertEquals("2026-01-02 03:04:05", text(relogo, R.id.news_item_time));
 	}
 
 	@Test
@@ -126,6 +141,14 @@
 		View row = listView.getAdapter().getView(1, null, listView);
 		row.findViewById(R.id.imageViewList1).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals("i4", ((NewsListBean) intent.getSerializableExtra("ExtraBean")).getIid());
+		// The last row handed back as convertView for row 1 must show its right cell again, left
+		// INVISIBLE for the missing sixth picture, and its right image must open the fourth item.
+		View recycled = listView.getAdapter().getView(1, last, listView);
+		assertEquals(View.VISIBLE, ((View) recycled.findViewById(R.id.textViewList1).getParent())
+				.getVisibility());
+		recycled.findViewById(R.id.imageViewList1).performClick();
+		intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("i4", ((NewsListBean) intent.getSerializableExtra("ExtraBean")).getIid());
 	}
 
